Rounded center-crop images can only be had with one look: a 6 dp radius on all four corners, written out separately in both rounded presets. A card whose picture sits flush above its text needs only the top corners rounded, and a larger banner needs a bigger radius, so such a screen has to assemble its own Glide options. Let callers choose the radius in dp and which corners are rounded, getting the same shared instance back when they ask for the same combination again. The existing rounded presets must keep their present look and settings.

Both rounded presets build the same pair of transformations by hand: a `CenterCrop` followed by a `RoundedCornersTransformation` with `(int)DensityUtils.dp2px(6)` and a margin of 0. The radius is a literal inside each getter and the corner choice is never mentioned, so the two-argument constructor decides it, which in that library means all corners. A screen that wants 12 dp, or only the top corners, gets nothing from this class and has to repeat the crop, the order and the dp conversion itself.

The library already supports what is missing. `RoundedCornersTransformation` has a constructor that takes a `CornerType` as its third argument, with values such as `ALL`, `TOP` and `BOTTOM`. I therefore want a `getRoundRequestOptions` that accepts a radius in dp and a corner type, and I keep the version without arguments as the 6 dp, all-corners case. Exposing the library's enum is better than inventing a parallel one here, since a second enum would only need mapping back to the first.

The harder part is caching. The class promises that a getter hands back the same instance after its first call, and a single static field cannot hold that promise once there are parameters. If I kept one `roundOptions` field, whichever radius was asked for first would be returned to everybody. So the field becomes a map keyed by radius and corner type. The key is a plain string such as `12_TOP`, because both parts are short and the separator keeps them apart. The map never evicts, which is fine while callers pass a few fixed design values; a radius computed per item would be a misuse, and the comment on the method should say that.

Take two requests. Under the present code `getRoundRequestOptions()` fills `roundOptions` with 6 dp corners, and there is no call at all that yields 12 dp on the top edge. Under the new code the same call looks up `6_ALL`, builds the options on the first miss and returns that instance afterwards. A call with 12 and `CornerType.TOP` looks up `12_TOP`, builds a separate instance, and leaves the `6_ALL` entry alone. If `dp2px` scales by screen density, as its name suggests, then at density 2.75 the 6 dp radius is 16.5 pixels and the cast gives 16, exactly as today.

The circles preset needs care. It has the same crop and corners, and the circles list relies on it for its pictures, so it is tempting to start from the cached round options and chain the disk cache, format and animation calls onto them. Glide's options are normally modified in place by such calls, though, so that would quietly put `PREFER_ARGB_8888` and `dontAnimate` onto the instance that round callers share. I avoid this with a private `createRoundOptions` that always builds a fresh object. The round getter stores its result in the map, while the circles getter chains its three extra settings onto its own copy.

That helper also gives the shared knowledge one home. The crop has to run before the rounding, otherwise the crop could slice the rounded corners away, and the int cast drops a fractional pixel. Those remarks move next to the code they describe, and the 6 becomes `DEFAULT_CORNER_RADIUS_DP`, used by both presets. The circles comment then only needs to speak of its own settings.

Passing `CornerType.ALL` explicitly where the two-argument constructor was used should change nothing: that constructor delegates to the same value, so the drawn result matches, and the transformation's cache key should match too. `dp2px` is handed an int today and is still handed one, so I keep the parameter an int. It probably accepts a float, but I have no need to rely on that.

On edge cases, a radius of 0 simply leaves the corners square after the crop. A negative radius has no meaning, and I leave it to the caller rather than invent a correction. A null corner type fails at once when the key is formed, which is clearer than a failure later during image decoding. The map is not synchronised; the existing lazy null checks are not either, and options like these are normally fetched on the main thread while binding views, so I keep the same assumption.

A test should pin down identity first: two calls with 12 and `TOP` return the same object, while 12 with `ALL` and 6 with `TOP` return different ones, and the call without arguments returns the same object as 6 with `ALL`. It should also fetch the circles preset and then check that the round options still have no decode format or animation setting, in either order of calls. That guards the sharing mistake that a later tidy-up could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds Glide RequestOptions presets and caches them in static fields, so each getter
- * returns the same instance on every call after the first. The presets cover rounded center-crop
- * images, grayscale images, and images that show a fixed drawable while loading, on error and for
- * a null model.
+ * returns the same instance on every call after the first, per radius and corner type where a
+ * getter takes them. The presets cover rounded center-crop images, grayscale images, and images
+ * that show a fixed drawable while loading, on error and for a null model.
  */
 package com.soldaren.commonres.utils;
 
@@ -13,14 +13,21 @@
 import com.soldaren.common.utils.DensityUtils;
 import com.soldaren.commonres.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideRequestOptions {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    // One entry per combination of radius and corner type.
+    private static final Map<String, RequestOptions> roundOptionsCache = new HashMap<>();
+
     private static RequestOptions grayOptions;
     private static RequestOptions transparentOptions;
     private static RequestOptions levelBgOptions;
-    private static RequestOptions roundOptions;
     private static RequestOptions circlesBgOptions;
 
     private GlideRequestOptions() {
@@ -28,12 +35,10 @@
 
     public static RequestOptions getCirclesBgRequestOptions() {
         if (circlesBgOptions == null) {
-            // Center-crop runs before rounding, so the corners are cut from the cropped image. The
-            // radius is 6 dp with no margin, and the int cast drops any fractional pixel. Disk
-            // caching is AUTOMATIC, decoding prefers ARGB_8888, and dontAnimate turns off load
-            // animations.
-            circlesBgOptions = RequestOptions.noTransformation()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation((int)DensityUtils.dp2px(6), 0))
+            // Built fresh instead of taken from roundOptionsCache, because the calls below would
+            // modify the shared instance. Disk caching is AUTOMATIC, decoding prefers ARGB_8888,
+            // and dontAnimate turns off load animations.
+            circlesBgOptions = createRoundOptions(DEFAULT_CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .dontAnimate();
@@ -63,13 +68,20 @@
     }
 
     public static RequestOptions getRoundRequestOptions() {
-        if (roundOptions == null) {
-            // Same crop and 6 dp corners as the circles preset, but without the cache, format or
-            // animation settings.
-            roundOptions = RequestOptions.noTransformation()
-                    .transforms(new CenterCrop(), new RoundedCornersTransformation((int)DensityUtils.dp2px(6), 0));
+        // Same crop and corners as the circles preset, but without the cache, format or animation
+        // settings.
+        return getRoundRequestOptions(DEFAULT_CORNER_RADIUS_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // Entries are never evicted, so pass fixed design values, not a radius computed per item.
+    public static RequestOptions getRoundRequestOptions(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        String key = radiusDp + "_" + cornerType.name();
+        RequestOptions options = roundOptionsCache.get(key);
+        if (options == null) {
+            options = createRoundOptions(radiusDp, cornerType);
+            roundOptionsCache.put(key, options);
         }
-        return roundOptions;
+        return options;
     }
 
     public static RequestOptions getTransparentOptions() {
@@ -81,4 +93,12 @@
         }
         return transparentOptions;
     }
+
+    private static RequestOptions createRoundOptions(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        // Center-crop runs before rounding, so the corners are cut from the cropped image. There is
+        // no margin, and the int cast drops any fractional pixel of the radius.
+        int radiusPx = (int)DensityUtils.dp2px(radiusDp);
+        return RequestOptions.noTransformation()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusPx, 0, cornerType));
+    }
 }
